The change-password screen only checks that the three fields are not empty. If the new password and the confirmation differ, perhaps from a typo in a hidden field, the request still goes to the server and the user learns of it only from the response, or not at all. The screen should catch the mismatch itself: mark the confirmation field while the user types once it can no longer match, and on Save refuse to send. It should then say why, empty the confirmation and put the cursor back in it.

Today the Save branch of onClick checks connectivity, reads the three fields, trims them and then tests only that each trimmed value has a length above zero. If so, it builds the params list with the tag "ChangePassword" followed by current, new and confirm password and hands it to ChildRequestTask. Otherwise it shows "Please fillup all field" through ConfirmDialog. Nothing compares the new password with the confirmation, even though the screen asks for the confirmation and puts it in the list.

The cause is the condition itself, which tests only lengths, as the comment right above it says: "Only emptiness is checked here." The confirmation field exists to catch typing mistakes in a masked field, but with no comparison the client cannot catch them. Whether the server compares the two values is something I would still have to check. Either way, the user waits for a network round trip to learn something the screen already knows.

I want two things. First, Save must not send when the trimmed new and confirm values differ. It should show a clear message instead. Second, the confirmation field should get an inline mark while the user types, so the problem is visible before they press Save. The Save check is the real gate. The inline mark only adds convenience.

For the Save gate I keep the existing structure and extend it. I compute a local allFilled from the same three length tests as before. The send branch now runs only when allFilled is true and newPassword.equals(confirmNewPassword). A new else-if on allFilled calls a helper that reports the mismatch, and the final else still shows the same "Please fillup all field" dialog. That keeps the original order: an empty field is reported as before, and the mismatch message only comes when everything is filled. I compare the trimmed strings because those are exactly what goes into params. Comparing raw text would reject inputs whose sent values are identical.

The mismatch helper empties the confirmation field, requests focus on it and shows the message through ConfirmDialog, the same class already used for the empty-field case. I clear only the confirmation and not the new password. The user most likely mistyped one of the two, and retyping the confirmation is the usual cure. Both the dialog and the inline mark use one message string held in a constant, "New password and confirm password do not match", so the two places cannot drift apart.

For the inline mark I use a single TextWatcher attached to both newPasswordField and confirmPasswordField. Editing either one can create or resolve a mismatch, and only afterTextChanged does any work. It calls a helper that reads both trimmed values and calls setError on the confirmation field, or setError(null) to clear it. EditText.setError is part of the platform widget the file already uses. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in as well.

The question is when to mark. A plain inequality test would flag the confirmation on its first keystroke, because "s" does not equal "secret1". That punishes the user for not having finished typing. So I mark only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. That means the mark appears at the first character that cannot lead to a match, or when the confirmation grows longer than the new password. A confirmation that is a correct but unfinished prefix carries no mark, and the Save gate still rejects it. An empty confirmation never carries a mark, so clearing the field in the mismatch helper also clears the inline error through the same watcher.

Two examples. Take current "old1", new "secret1", confirm "secret2". Today Save sends ["ChangePassword", "old1", "secret1", "secret2"]. With the change nothing is sent: the dialog shows the mismatch text, the confirmation becomes empty and receives focus. While typing, "secre" carries no mark, and the mark appears when the final "2" is typed. Now take new " abc " and confirm "abc". Both trim to "abc", so today and afterwards Save sends ["ChangePassword", current, "abc", "abc"] unchanged, and the inline helper sees equal trimmed values and shows no mark.

Edge cases. A confirmation holding only spaces trims to empty, so it neither gets marked nor passes allFilled, and the old empty-field dialog appears as before. If the user edits the new password after typing a matching confirmation, the shared watcher rechecks and marks the confirmation once it is no longer a prefix of the new password. The keyboard action on the confirmation field goes through ChangePasswordEditorActionListener, which calls onClick with saveLayout. So the IME "done" path passes the same gate without any change there. The no-connection path is untouched because the check sits inside the isConnected branch. With no network the user still gets the settings prompt first.

I also consider simply folding the equality into the existing condition and leaving the else as is. That would show "Please fillup all field" for a mismatch, which is misleading. The separate else-if keeps each message accurate. I leave a rule that the new password must differ from the current one to the server. The screen has no basis for inventing password policy, while equality of new and confirm is exactly what the confirmation field asks for.

The comments have to match. The file header says values go to ChildRequestTask whenever the fields are non-empty, so I reword it to add the equality condition and mention the mismatch handling. The comment above the Save condition that says only emptiness is checked becomes false, so I rewrite it. The params order comment stays true and stays.

A test should pin down that equal trimmed values still produce the same four-element list in the same order, and that unequal ones start no ChildRequestTask, show the mismatch dialog, leave the confirmation empty and focused. It should also confirm that an empty field still shows the old text even when the other two differ. For the watcher it should check that a correct prefix carries no error, a diverging character sets it, and emptying the field clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. The screen shows account details taken from
- * AppSession. On Save, if a network is available and all three trimmed fields are non-empty, the
- * current, new and confirm values go to ChildRequestTask under the tag ChangePassword. Back,
+ * AppSession. On Save, if a network is available, all three trimmed fields are non-empty and the
+ * trimmed new and confirm values are equal, the current, new and confirm values go to
+ * ChildRequestTask under the tag ChangePassword. A mismatch is reported instead of sent, and the
+ * confirm field is marked while typing once it can no longer match. Back,
  * Cancel and the back key all end in finish. Logout and the no-connection case go through
  * ConfirmDialogHelper.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	Boolean isConnected = false;
 	EditText currentPasswordField,newPasswordField,confirmPasswordField;
 
+	// Shared by the Save dialog and the inline mark on the confirm field.
+	static final String PASSWORD_MISMATCH_MESSAGE = "New password and confirm password do not match";
+
 	/**
 	 * Goes through the back layout's case, which only finishes.
 	 */
@@ -72,9 +79,11 @@
 				String newPassword = newPasswordField.getText().toString().trim();
 				String confirmNewPassword = confirmPasswordField.getText().toString().trim();
 				
-				// Only emptiness is checked here. Because of the trim, a field holding only spaces
-				// counts as empty.
-				if (currentPassword.length() > 0 && newPassword.length() > 0 && confirmNewPassword.length() > 0) {
+				// Emptiness is checked first. Because of the trim, a field holding only spaces
+				// counts as empty. When all three are filled, the trimmed new and confirm values
+				// must also be equal, so a mismatch never reaches ChildRequestTask.
+				boolean allFilled = currentPassword.length() > 0 && newPassword.length() > 0 && confirmNewPassword.length() > 0;
+				if (allFilled && newPassword.equals(confirmNewPassword)) {
 					// The list order is tag, current password, new password, confirm password.
 					ArrayList params = new ArrayList();
 					params.add("ChangePassword");
@@ -83,6 +92,8 @@
 					params.add(confirmNewPassword);								
 					ChildRequestTask crt = new ChildRequestTask(this,this,"ChangePassword");
 					crt.execute(params);				
+				} else if (allFilled) {
+					showPasswordMismatch();
 				} else {
 					ConfirmDialog con = new ConfirmDialog(this, this);
 					con.show("Please fillup all field");
@@ -96,6 +107,32 @@
 		
 	}
 
+	/**
+	 * Shows the mismatch message, empties the confirm field and puts the cursor back in it so the
+	 * user can type the new password again.
+	 */
+	private void showPasswordMismatch() {
+		confirmPasswordField.setText("");
+		confirmPasswordField.requestFocus();
+		ConfirmDialog con = new ConfirmDialog(this, this);
+		con.show(PASSWORD_MISMATCH_MESSAGE);
+	}
+
+	/**
+	 * Marks the confirm field as soon as its trimmed text can no longer match the trimmed new
+	 * password, that is when it is not a prefix of it. An empty confirm field, or one that is
+	 * still a correct prefix, carries no mark; Save still rejects an unfinished prefix.
+	 */
+	private void updateConfirmError() {
+		String newPassword = newPasswordField.getText().toString().trim();
+		String confirmNewPassword = confirmPasswordField.getText().toString().trim();
+		if (confirmNewPassword.length() > 0 && !newPassword.startsWith(confirmNewPassword)) {
+			confirmPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+		} else {
+			confirmPasswordField.setError(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +171,25 @@
 		// The confirm field's keyboard action is handled by a separate listener that is given this
 		// activity.
 		confirmPasswordField.setOnEditorActionListener(new ChangePasswordEditorActionListener(this));
+
+		// Editing either the new or the confirm field can create or resolve a mismatch, so both
+		// recheck the mark on the confirm field.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		newPasswordField.addTextChangedListener(confirmWatcher);
+		confirmPasswordField.addTextChangedListener(confirmWatcher);
 	}
 
 	/**
